The manager's initialized flag does not reliably say whether a usable context is stored. Calling initContext directly stores a working context but leaves isInitialized() false, so code that checks the flag first treats a working manager as unusable. The reverse also happens. After a successful init, a later initContext whose application context is null wipes the stored context. isInitialized() stays true, yet every component getter returns null and every operation falls back to its default. The flag and the stored context should always agree, and a manager that has become usable should stay usable.

Today two fields describe readiness. The first is appContext, which initContext writes and every component getter checks before building anything. The second is initialized, which only init sets to true after initContext returns true. Since initContext is public and its comment says it can be called on its own, the two fields can drift apart in both directions. Other parts of the program rely on the flag. A native listener and a utility class both gate their work on isInitialized(), so a mismatch means either skipped work on a usable manager or unguarded work on a dead one.

The first direction is a direct call. On a fresh manager, initContext(A) with a valid application context stores it and returns true, but initialized stays false. The getters now build and return components. isInitialized() still says false, though, so flag-gated callers back off. A later init(C) also does not return early. It calls initContext again and silently swaps the stored context for C's.

The second direction is worse. initContext assigns context.getApplicationContext() straight into appContext and only then checks it for null. Suppose init(A) succeeded and someone calls initContext(B), where B's application context is null. The old value is overwritten with null and the call returns false. initialized remains true because nothing ever resets it. From then on getVolume returns 0 with the "init fail" log, getCurrentCommunicationDevice returns null, and requestCommunicationRoute hands FALSE to its callback, all while the manager claims to be initialized. Components that were already built become unreachable too, because each getter checks appContext before returning its stored component. Components not yet built cannot be created until a later initContext stores a usable context again.

I make initContext the single place that decides readiness. It reads the application context into a local and returns false with a warning if that is null, leaving both appContext and initialized untouched. Only when the local is non-null does it store it and set initialized to true. The write to appContext happens before the write to initialized, and both fields are volatile. So a thread that reads initialized as true also sees the stored context, which matches the unlocked reads in the getters.

init then reduces to its early return plus a delegation to initContext. Its own assignment to initialized becomes redundant, and I drop it so only one place sets the flag. I considered the opposite approach: keeping initContext free of the flag and having init alone own it. That leaves the direct-call path inconsistent, and the existing comment on the flag already claims it marks that a usable context was stored, which a direct call violates today. I also considered resetting initialized to false when initContext fails. That would turn a harmless bad call into a full outage, and the flag's contract says it never goes back.

The comments have to follow. The initContext comment currently states that a null application context overwrites an earlier non-null one, which becomes false. The flag's comment should say that any successful initContext sets it, and that because a stored context is never cleared, true now means usable. The init comment should note that it also returns early after a direct successful initContext. The class header should say that init or a direct initContext enables the getters and that the context is not cleared afterwards.

Callers can notice two changes. isInitialized() becomes true after a direct successful initContext. init(C) after such a call now returns true without replacing the context, as it already did after a successful init. A failing initContext no longer disables a working manager. Its return value is unchanged in every case. It is false for a null context or a null application context and true otherwise.

A test should pin down three cases. First, on a fresh manager, initContext with a valid context makes isInitialized() true and getVolumeController() non-null. Second, after a successful init, initContext with a context whose getApplicationContext() returns null returns false, keeps isInitialized() true, and still lets getStreamManager() build a component on first use. Third, initContext(null) on a fresh manager returns false, leaves isInitialized() false, and a later init with a valid context succeeds.

@@ -3,9 +3,10 @@
  * and each component getter builds its component on first use under double-checked locking on this
  * instance. Every public operation fetches its component and forwards the call to it. If the
  * component is unavailable, the operation logs and returns a neutral default: 0, false, null, an
- * empty list, Boolean.FALSE, or a callback given FALSE or a zero volume. init must succeed before
- * any getter except the task queue getter returns a component. The static device-listener methods
- * never touch the instance.
+ * empty list, Boolean.FALSE, or a callback given FALSE or a zero volume. init, or a direct
+ * initContext, must succeed before any getter except the task queue getter returns a component, and
+ * the stored context is never cleared afterwards. The static device-listener methods never touch
+ * the instance.
  */
 package us.zoom.video_sdk;
 
@@ -56,8 +57,9 @@
     public volatile ConnectionManager audioFocusController = null;
     public volatile AudioDeviceStateApi deviceStateManager = null;
     /**
-     * Becomes true only after initContext succeeds and never goes back to false, so it marks that
-     * a usable context was stored at least once.
+     * Set to true by every successful initContext, whether called through init or directly, and
+     * never goes back to false; since a stored context is never cleared, true means a usable
+     * context is stored now.
      */
     public volatile boolean initialized = false;
 
@@ -66,27 +68,25 @@
     }
 
     /**
-     * Idempotent: once initialized, later calls return true without looking at the new context. A
-     * null context or a null application context leaves initialized false, so the call can be
-     * retried; the nested lock in initContext is reentrant on the same monitor.
+     * Idempotent: once initialized, including by a direct successful initContext, later calls
+     * return true without looking at the new context. A null context or a null application context
+     * leaves initialized false, so the call can be retried; the nested lock in initContext is
+     * reentrant on the same monitor.
      */
     public final boolean init(Context context) {
         synchronized (this) {
             if (initialized) {
                 return true;
             }
-            boolean result = initContext(context);
-            if (!result) {
-                return false;
-            }
-            initialized = true;
-            return true;
-        }
-    }
-
-    /**
-     * Can be called on its own, bypassing the initialized flag; each call replaces appContext, and
-     * a null application context overwrites an earlier non-null one.
+            return initContext(context);
+        }
+    }
+
+    /**
+     * Can be called on its own as well as through init; each successful call replaces appContext
+     * and marks the manager initialized. A null context or a null application context returns
+     * false and leaves both appContext and initialized as they were, so a usable manager stays
+     * usable.
      */
     public boolean initContext(Context context) {
         synchronized (this) {
@@ -97,9 +97,17 @@
 
             // The application context lives as long as the process, so the singleton does not hold
             // on to a shorter-lived context passed in by the caller.
-            appContext = context.getApplicationContext();
-
-            return appContext != null;
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                AppLogger.warn(TAG, "application context is null, init false");
+                return false;
+            }
+
+            // appContext is written before initialized, so a thread that sees initialized as true
+            // also sees the stored context.
+            appContext = applicationContext;
+            initialized = true;
+            return true;
         }
     }
 
